Confirming in the stealth reminder dialog closes it in the same tap, before the reply to the request is known. If the request then fails, the dialog is gone, this screen shows no message of its own, and the user can easily believe that stealth is off when it is still on. Keep the dialog open until the reply arrives. While waiting, neither button should react, and the dialog should not be dismissible. On success, show the existing toast and close. On failure, make the dialog usable again so the user can retry or cancel.

The confirm listener does three things in one tap: it calls `closeRoomStealth()`, sends the `click_stealthpop_stealthend` report and calls `dismiss()`. The comment above those calls says openly that the dialog is already closing while the call is in flight. So the dialog closes on the tap itself, whatever the server answers later.

That is harmless when the request succeeds, because `onSuccess` shows a toast. It is misleading when the request fails. `onError` only calls `super.onError(code, em)`, and its comment confirms that no toast is shown from here. The user has pressed confirm, has seen the dialog close as if the action had worked, and has no button left to try again. For a setting that controls whether somebody is hidden in a room, a wrong belief about its state is the worst outcome this dialog can produce.

The simplest alternative is to keep the early `dismiss()` and add a failure toast in `onError`. I decide against it. The base error handling may already show a message of its own, so a second one could duplicate it, and a toast still leaves the user without a way to retry. The dialog already asks the right question and has the right buttons, so it should stay until the answer is known. Closing therefore moves from the click listener to `onSuccess`, and `onError` gives the dialog back to the user.

Once the dialog outlives the tap, it needs a state for the waiting time, otherwise a second tap on confirm would send a second request. I keep one boolean, `isSubmitting`, which is set just before `closeRoomStealth()` is called. The order matters: if the request fails immediately and calls back before `execute` returns, the flag must already be true so that `onError` can reset it. The listener also returns early when the flag is set, because a click can already be queued at the moment the button is disabled.

I lock the cancel button as well, together with the back key and taps outside the dialog. Cancelling after confirming would suggest that the action is revoked, while the server may already have applied it. The cost is that the user waits for as long as the request runs, so the lock relies on every request ending in `onSuccess` or `onError`. A network timeout probably guarantees that, but it is worth checking. Both buttons are dimmed to half opacity during the wait, so the lock is visible without a new string or layout.

For the back key and outside taps, I call `setCancelable` on the `Dialog` itself and do not assign the fragment's `isCancelable`. The fragment stores its flag in its saved state, so a rotation during the request could otherwise recreate a dialog that ignores the back key for good. Since `isCancelable` is only read, a fragment configured as not cancelable also stays that way after a failure. If the base class sets the dialog's cancelable state directly, without the fragment flag, the unlock would override it, so that has to be checked too.

Closing from a callback brings a risk that closing from a tap does not have. The reply can arrive while the app is in the background and the activity's state is saved, and there `dismiss()` throws an `IllegalStateException`. I use `dismissAllowingStateLoss()` for that reason, and only when `isAdded` is true. In the failure path, the buttons are touched only if the fragment still has a view. If the view is rebuilt on the same fragment instance during the request, `setupViews` applies the lock again, because new views start out enabled.

Take a confirm tap whose request ends in `onError`. Under the present lines, the dialog closes at the tap, and the later error reaches only the base handling. Under the new lines, `isSubmitting` becomes true, both buttons are disabled with an alpha of 0.5, and the dialog remains. When the error arrives, the base handling runs first, then the flag returns to false, the buttons are enabled at alpha 1, and a new tap sends a new request. With a successful reply, the toast is the same as today, but the dialog closes right after it and no longer at the tap.

The click report keeps its name and is still sent once per accepted confirm tap, so a retry after a failure counts as another click. The `show_stealthpop` report is unaffected, since a failure does not rebuild the view. The dialog is opened elsewhere in the program through `newInstance().show(...)`, and that call needs no change. The header comment and the comments on the confirm listener and on `onError` describe the old timing, so they have to change with the behaviour.

A test should use a request whose reply it controls. It should check that the dialog is still showing after the tap, that a second tap sends nothing, that success closes the dialog, and that failure leaves it open with both buttons enabled. It should also deliver a success after the state has been saved and check that nothing is thrown. A last case should fail once and then succeed, and expect two requests, two click reports and one toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a 295dp-wide confirmation dialog on a 0.5 dim that offers to switch stealth off. Building
  * the view sends one report event. Cancel just closes the dialog. Confirm fires
- * SetRoomRightRequest(0), sends a click report and closes the dialog in the same tap without
- * waiting for the reply. A toast confirms only a successful request.
+ * SetRoomRightRequest(0), sends a click report and locks the dialog until the reply arrives. A
+ * successful request shows a toast and closes the dialog. A failed one unlocks it, so that the
+ * user can confirm again or cancel.
  */
 package com.live.honey.live.component.stealth
 
@@ -22,6 +23,9 @@
 
 class StealthRemindFragment :
     AbstractBaseDialogFragment<DialogStealthRemindBinding>(DialogStealthRemindBinding::inflate) {
+
+    // True from the confirm tap until the reply to that tap's request arrives.
+    private var isSubmitting = false
 
     override fun layoutId(): Int {
         return R.layout.dialog_stealth_remind
@@ -51,15 +55,25 @@
         }
 
         mViewBinding.confirmBtn.setOnClickListener {
-            // The request is started before dismiss, so the dialog is already closing while the
-            // call is in flight.
+            // A click that was already queued when the buttons were disabled must not start a
+            // second request.
+            if (isSubmitting) {
+                return@setOnClickListener
+            }
+            // The dialog stays open while the call is in flight. The reply decides whether it
+            // closes or unlocks.
+            updateSubmitting(true)
             closeRoomStealth()
             LiveReport.send("click_stealthpop_stealthend")
-            dismiss()
         }
 
         // Sent on every setupViews call, so it is sent again each time the view is rebuilt.
         LiveReport.send("show_stealthpop")
+
+        // A view rebuilt during a running request has to come up locked as well.
+        if (isSubmitting) {
+            renderSubmitting()
+        }
 
     }
 
@@ -72,18 +86,47 @@
                     super.onSuccess(code, response)
                     // The toast text comes from a string resource, not from the response body.
                     Toaster.show(UIUtil.getString(R.string.text_room_stealth_dialog_close_toast))
+                    // The reply can arrive after the activity's state is saved, where a plain
+                    // dismiss() would throw.
+                    if (isAdded) {
+                        dismissAllowingStateLoss()
+                    }
 
                 }
 
-                // A failure shows no toast and only the base error handling runs.
+                // A failure shows no toast here. After the base error handling the dialog is
+                // unlocked, so that the user can try again.
                 override fun onError(code: Int, em: String?) {
                     super.onError(code, em)
+                    updateSubmitting(false)
                 }
             })
     }
 
+    private fun updateSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        // A late reply can find the view already destroyed, and then there is nothing to redraw.
+        if (view != null) {
+            renderSubmitting()
+        }
+    }
+
+    // Disables and dims both buttons while a request is running, and blocks the back key and
+    // taps outside the dialog.
+    private fun renderSubmitting() {
+        val buttonAlpha = if (isSubmitting) SUBMITTING_ALPHA else 1f
+        mViewBinding.cancelBtn.isEnabled = !isSubmitting
+        mViewBinding.cancelBtn.alpha = buttonAlpha
+        mViewBinding.confirmBtn.isEnabled = !isSubmitting
+        mViewBinding.confirmBtn.alpha = buttonAlpha
+        // The fragment's own isCancelable flag is only read here, so the setting it had before
+        // the request applies again afterwards.
+        dialog?.setCancelable(isCancelable && !isSubmitting)
+    }
+
     companion object {
         private const val TAG = "StealthRemindFragment"
+        private const val SUBMITTING_ALPHA = 0.5f
         fun newInstance(): StealthRemindFragment {
             return StealthRemindFragment()
         }
